The contest detail screen can only ask whether sign-up is open right now; a plain yes or no. When the answer is no, it cannot tell "sign-up has not opened yet" from "sign-up is already over", so it cannot show the right message or button state for each case. The view model should report which of the three phases the sign-up window is in, with the same boundaries as today.

Today isInContestPeriod takes the apply start and end as Unix seconds and reads the current time from System.currentTimeMillis() / 1000. It returns true only when applyStartAt < currentTime && currentTime < applyEndAt. Both bounds are exclusive. Every "false" looks the same to the caller, whether the window is still ahead or already behind. The detail activity uses this view model, and the way it should answer a tap on sign-up probably differs between the two cases. The only way to tell them apart now would be to compare times again in the activity, which spreads the boundary rules into a second place.

I want one place that classifies the time against the window into three phases. I will expose them as int constants on the view model: APPLY_NOT_STARTED, APPLY_OPEN and APPLY_CLOSED. That fits a class whose other methods take plain primitives, strings and callbacks and return nothing or a boolean. An enum would work too, but int constants are simpler for the activity to switch on, and they match the style here. isInContestPeriod stays, with its name and meaning unchanged, and becomes getApplyStatus(...) == APPLY_OPEN. The boundary rule then lives in one spot. I also add a three-argument getApplyStatus that takes the current time explicitly. The two-argument form passes System.currentTimeMillis() / 1000 to it, so the rule can be unit tested without depending on the clock.

The boundaries must match the old exclusive check exactly. currentTime <= applyStartAt gives NOT_STARTED. Otherwise currentTime >= applyEndAt gives CLOSED. Otherwise the result is OPEN. OPEN therefore means start < t < end, which is what isInContestPeriod tested before. If the server ever sends applyStartAt >= applyEndAt, OPEN can never come out. The old method also always returned false in that case, so nothing changes for existing callers. Such a window reads as NOT_STARTED up to the start and CLOSED after it, and that seems the least surprising answer. isOverOneDayAfter and the request methods are left alone.

Take start = 1000 and end = 2000. At t = 1000 the old method returns false. The new status is APPLY_NOT_STARTED, and isInContestPeriod still returns false. At t = 1500 both give true, and the status is APPLY_OPEN. At t = 2000 the old method gives false and the status is APPLY_CLOSED. With a reversed window of start = 2000 and end = 1000 at t = 1500, the old method gives false. The new status is APPLY_NOT_STARTED, so isInContestPeriod is again false.

A test should call the three-argument getApplyStatus at t = start, start + 1, end - 1 and end. It should check NOT_STARTED, OPEN, OPEN and CLOSED for those, and check that isInContestPeriod agrees with status == APPLY_OPEN. The comment on isInContestPeriod still holds. The new methods get their own comments stating that the ends count as outside the window.

@@ -16,6 +16,13 @@
  * Requests of the body-fat contest screens: detail, sign-up qualification and rankings.
  */
 public class GameFatContestViewModel extends BaseViewModel {
+    /** Sign-up has not opened yet: the current time is at or before the apply start. */
+    public static final int APPLY_NOT_STARTED = 0;
+    /** Sign-up is open: strictly between the apply start and the apply end. */
+    public static final int APPLY_OPEN = 1;
+    /** Sign-up has closed: the current time is at or after the apply end. */
+    public static final int APPLY_CLOSED = 2;
+
     public GameFatContestViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,8 +63,28 @@
      * Times are Unix seconds; both ends are exclusive.
      */
     public boolean isInContestPeriod(long applyStartAt, long applyEndAt) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        return applyStartAt < currentTime && currentTime < applyEndAt;
+        return getApplyStatus(applyStartAt, applyEndAt) == APPLY_OPEN;
+    }
+
+    /**
+     * Where the current time stands against the sign-up window, as one of APPLY_NOT_STARTED,
+     * APPLY_OPEN or APPLY_CLOSED. Times are Unix seconds; both ends count as outside the window.
+     */
+    public int getApplyStatus(long applyStartAt, long applyEndAt) {
+        return getApplyStatus(applyStartAt, applyEndAt, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as getApplyStatus(long, long), measured against the given Unix time instead of now.
+     */
+    public int getApplyStatus(long applyStartAt, long applyEndAt, long currentTime) {
+        if (currentTime <= applyStartAt) {
+            return APPLY_NOT_STARTED;
+        }
+        if (currentTime >= applyEndAt) {
+            return APPLY_CLOSED;
+        }
+        return APPLY_OPEN;
     }
 
     /**
